When the minimum basket size section of the artisan filter is collapsed, its seek bar is hidden and the heading shows only the section name, so users cannot tell which amount is set without opening it. The collapsed heading should also show the selected amount with its currency symbol. With the section open, or with no amount selected, the heading should read as it does today.

The only place this section displays its value is the seek bar, and setVisibilities sets that bar to GONE when the section is closed. The heading does not make up for it, because bindFilter assigns the options' title to it and never includes the amount. A stored amount of "50" is therefore restored into the bar and then stays invisible while the section is collapsed, although the filter is still in force.

The amount belongs in the heading, since that is what remains when the bar is hidden. I could keep a slimmed-down bar on screen instead, but that would defeat the purpose of collapsing. setVisibilities already receives the open flag, so it is the natural point to switch between the two headings. I expect the base class to call it whenever the user toggles the section, and that still has to be checked. The view has to remember the bound ArtisanFilterModel, for the title and the currency symbol, and the current amount separately. The model's selectedMinBasketAmount alone is not enough, because nothing here writes the bar's new value back to it.

Order matters in three places. During a second bindFilter the bar still holds the listener from the first one, so setBasketValue or reset may call it; I take the stored amount only after the bar is restored, so such a call cannot leave a wrong value behind. For the same reason, reset clears the amount after gaSeekBar.reset(). In the bar's listener I record the value before forwarding it to minBasketSizeListener, so that a rebind triggered by the receiver has the last word. The receiver still gets the same string, so a listener passed through GAArtisanFilterContentView needs no change.

Take a title of "Minimum basket", a currency symbol of "₺" and a stored amount of "50". Today the heading is "Minimum basket" whether the section is open or closed. Afterwards it is "Minimum basket (₺50)" when closed and "Minimum basket" when open. With an empty stored amount it is "Minimum basket" in both states, as now. The amount is shown exactly as the model or the bar supplies it. If the bar reports something like "0" for its resting position, the heading would show that too, so it is worth checking what GASeekBar sends there.

A test should bind a collapsed section with "50" and expect the amount in the heading, then open it and expect the plain title. It should also let the bar report a new value, collapse the section and expect that value rather than the stored one. Calling reset on a collapsed section should bring back the plain title, and calling it before any bindFilter should leave the heading alone. Finally, binding again with a different stored amount should replace the earlier one, and binding with an empty amount should remove it.

@@ -22,6 +22,13 @@
      */
     private val gaSeekBar by lazy { findViewById<GASeekBar>(R.id.gafilterminbasketsize_basketGASeekbar) }
     private var minBasketSizeListener: OnMinBasketSizeChangedListener? = null
+    private var boundFilter: ArtisanFilterModel? = null
+
+    /**
+     * Amount the bar currently stands for, null or empty when none is selected. Kept apart from
+     * the bound model, which does not follow the bar's changes.
+     */
+    private var chosenAmount: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_filter_artisan_basket_view, this)
@@ -35,6 +42,9 @@
     override fun reset() {
         super.reset()
         gaSeekBar.reset()
+        // Cleared last, so a value the bar reports while resetting is not kept.
+        chosenAmount = null
+        showAmountInTitle(isSectionExpanded())
     }
 
     override fun bindFilter(filterItems: ArtisanFilterModel, filterChangeListener: FilterChangeListener?, expanded: Boolean, filterSectionType: FilterSectionType) {
@@ -43,7 +53,7 @@
 		val minBasketSizeOptions = filterItems.filterSections.minBasketSizeOptions
         minBasketSizeOptions?.let {
             baseModel = it
-            title = it.title
+            boundFilter = filterItems
             setExpanded(it.isExpanded)
             updateExpandState(isSectionExpanded())
             setVisibilities(isSectionExpanded())
@@ -51,9 +61,15 @@
             // An empty stored amount resets the bar; otherwise the amount goes through
             // Integer.valueOf, so text such as "50" reaches setBasketValue as 50.
             if (TextUtils.isEmpty(filterItems.selectedMinBasketAmount)) gaSeekBar.reset() else gaSeekBar.setBasketValue(Integer.valueOf(filterItems.selectedMinBasketAmount))
+            // Taken after the bar is restored, because a listener from an earlier bind may fire
+            // during the restore.
+            chosenAmount = filterItems.selectedMinBasketAmount
+            showAmountInTitle(isSectionExpanded())
             // The listener field is read each time the bar fires, so a listener set after binding
             // still receives values.
             gaSeekBar.setGaSeekBarValueListener {
+                chosenAmount = it
+                showAmountInTitle(isSectionExpanded())
                 minBasketSizeListener?.onSizeSelected(it)
             }
         }
@@ -61,6 +77,21 @@
 
     override fun setVisibilities(open: Boolean) {
         gaSeekBar.visibility = if (open) View.VISIBLE else View.GONE
+        showAmountInTitle(open)
+    }
+
+    /**
+     * Adds the chosen amount to the title while the section is closed and the bar is hidden.
+     * Does nothing before the first bind.
+     */
+    private fun showAmountInTitle(open: Boolean) {
+        val filter = boundFilter ?: return
+        val options = filter.filterSections.minBasketSizeOptions ?: return
+        title = if (open || chosenAmount.isNullOrEmpty()) {
+            options.title
+        } else {
+            "${options.title} (${filter.currencySymbol.orEmpty()}$chosenAmount)"
+        }
     }
 
     interface OnMinBasketSizeChangedListener {
